Upgrading to MAX can leave the family in a state that the screen misreports. The plan change is requested alongside the confirmation and the pricing plans, so if either of those reads fails, the upgrade is reported as failed even though the plan may already have changed. An empty pricing plan list is worse, because it throws after the change has succeeded. A failed read or an empty list should end as an ordinary upgrade failure, with no plan change requested. It is acceptable that the upgrade takes a little longer and that leaving during the reads abandons it.

`upgradePlanToMax` builds three Singles, for the confirmation, the plan change and the pricing plans, and passes them all to one `Single.zip`. `zip` subscribes to all of its sources up front, so the request that modifies the account goes out next to two requests that only read. The success callback runs when all three succeed, and the first failure goes to the error callback. That treats the three calls as equals, although only `changePlanTo` has an effect that a later failure cannot take back.

Suppose `getPricingPlans()` fails with a timeout while `changePlanTo("max")` succeeds. Under the present lines `zip` forwards the timeout to the error callback, so the upgrade looks failed although the family is now on MAX. If the timeout arrives first, `zip` disposes the plan change, but the server may already have processed it. With the reads done first, the same timeout reaches the same error callback and `changePlanTo` is never called, so a failed read really does mean that nothing was requested.

The second weakness is where the plan is picked. The success callback starts a coroutine in `viewModelScope` and there evaluates `plans.firstOrNull { ... } ?: plans.first()`. For an empty list, `plans.first()` throws `NoSuchElementException` inside that coroutine, which is outside the Rx chain, so the error callback never receives it. Unless a handler is installed somewhere, it probably crashes the app, and by then the plan change has already succeeded. Picking the plan inside the `zip` function fixes this, because RxJava catches an exception thrown there and passes it to the error callback, still before the plan change.

So I zip only `confirmation` and `pricingPlans`, produce a pair of the confirmation and the chosen plan, and use `flatMap` to move on to `changePlanTo`. I call `changePlanTo` inside the `flatMap` lambda rather than building it at the top of the function, so that the repository is not even asked for the change until the reads are in. Its response is still discarded, with `map` passing the earlier pair through. After the change succeeds, the chain has nothing left that depends on another request or on the contents of the list, and the success callback only has to emit `SwitchToMax`.

I considered keeping the three-way `zip` and giving the reads fallback values, but `SwitchToMax` needs a real confirmation and a real plan, so there is nothing sensible to fall back to. Changing the plan first and reading afterwards would keep the same flaw, since a failed read would still follow a successful change. Guarding only the empty list in the callback would stop the exception but would leave the account already changed.

The selection rule itself stays as it is. A list that contains a MAX plan yields that plan, and a non-empty list without one still yields its first entry. Whether that fallback is right for the screen is a separate question. A failure of `changePlanTo` itself also still ends in the error callback, as it does today.

There are two costs. The change now waits for the slower of the two reads, so a successful upgrade probably takes about one more round trip. Also, `onCleared` disposes the subscription, so leaving during the reads means that the change is never sent, whereas today it has already been started. I think abandoning the upgrade is the safer result there, and the comment in `onCleared` should say so. It still has to be checked that `getConfirmation` does not depend on the change having been submitted, but the present code subscribes to it first and does not wait for the change, so that dependency is unlikely. The fragment's upgrade click and `UpgradePlanToMaxHandler` call the function without arguments, and both calls stay valid.

Tests should use a mocked repository. With `getPricingPlans()` or `getConfirmation` failing, or with an empty plan list, they should verify that `changePlanTo` is never called and that the failure is reported. With a list of one other plan followed by MAX, they should expect `changePlanTo("max")` once and `SwitchToMax` carrying the MAX plan. A further case should hold a read open with a `SingleSubject`, clear the ViewModel, and confirm that no change is requested.

@@ -77,27 +77,38 @@
         analytics.logLoadScreen("max_Upsell")
     }
 
+    /**
+     * Reads the confirmation and the pricing plans first and only then changes the plan, so a
+     * failure in either read means that no plan change was requested.
+     */
     fun upgradePlanToMax() {
         val confirmation = accountManagementRepository.getConfirmation(FamilyPlanType.MAX)
-        val changePlan =
-            accountManagementRepository.changePlanTo(FamilyPlanType.MAX.name.lowercase())
         val pricingPlans =
             accountManagementRepository.getPricingPlans()
 
-        // zip waits for all three Singles to succeed before emitting, and the first failure goes
-        // straight to the error callback. The changePlan response is discarded.
+        // zip waits for both reads to succeed before emitting, and the first failure goes
+        // straight to the error callback. The plan is picked inside the Rx chain so that an empty
+        // plan list also ends in the error callback, before the plan change is requested.
+        val upgradeDetails =
+            Single.zip(confirmation, pricingPlans) { response, plans ->
+                // Uses the MAX plan, or the first listed plan when none is MAX.
+                val maxPlan = plans.firstOrNull { it.familyPlan == FamilyPlanType.MAX }
+                    ?: plans.first()
+                Pair(response, maxPlan)
+            }
+
+        // The plan change comes last, so no other request can fail once it has succeeded. Its
+        // response is discarded.
         val request =
-            Single.zip(confirmation, changePlan, pricingPlans) { response, changePlanResponse, pricingPlans ->
-                Triple(response, changePlanResponse, pricingPlans)
+            upgradeDetails.flatMap { details ->
+                accountManagementRepository.changePlanTo(FamilyPlanType.MAX.name.lowercase())
+                    .map { details }
             }
 
         compositeDisposable.add(
             request
-                .subscribe({ (confirmation, _, plans) ->
+                .subscribe({ (confirmation, maxPlan) ->
                     viewModelScope.launch {
-                        // Uses the MAX plan, or the first listed plan when none is MAX.
-                        val maxPlan = plans.firstOrNull { it.familyPlan == FamilyPlanType.MAX }
-                            ?: plans.first()
                         emitUiEvent(SwitchToMax(confirmation, maxPlan))
                     }
                 }, { throwable ->
@@ -157,7 +168,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing stops in-flight requests so that their callbacks do not run after the
-        // ViewModel has been cleared.
+        // ViewModel has been cleared. An upgrade that is still waiting for its reads is abandoned
+        // here, before the plan change is requested.
         compositeDisposable.dispose()
     }
 
